The init block of RTBRequest repeats itself. It sets trafficType to the 1 that the field already starts with, and it turns the isPaid and isChildDirected flags into their enum fields through two nested-condition blocks in which the null case is only implied. Please simplify this so that each default lives in one place and all three flag states are easy to read. Request parameters must stay exactly the same.

The init block does two things in a roundabout way. It assigns 1 to trafficType although the property's own initializer is already 1, and the comment on the property has to explain that double assignment. It also maps two nullable Boolean flags from RTBSDKManager to enum values. Each mapping takes a local copy, a null check around the assignment and an if/else inside that check. What happens for null is not written as code: the field simply keeps its earlier null, and only a comment says so.

The second assignment of trafficType is dead weight, because property initializers placed above an init block run before it. It is also a small trap: someone who changes the default in the declaration would see the init block put 1 back. I keep the declaration as the only source of the default and drop the assignment in init. The field's comment then has to change too, since it says that init assigns 1 again.

For the flags I use a when expression with the branches true, false and null, assigned directly to the field. The local copies exist only so that the null check can smart-cast to Boolean. A when evaluates its subject once and compares it with each constant, so it needs neither the copy nor the cast, and each flag is still read a single time. A shared helper taking the flag and two results would also remove the repetition, but for two uses it would hide which enum value belongs to which state. A let with an if/else inside would be shorter, yet it would leave the null case implicit again. The explicit null branch costs one line and makes the third state visible, and the compiler checks that every state is covered.

With isPaid set to true, the present code passes the null check and stores RTBAppPaidStatus.PAID, and the when picks the same value from its true branch. With isChildDirected set to null, the present code skips the block and isSubjectToCoppa stays null. The new code assigns null explicitly, which gives the same state, because the field is still null when init reaches that point. A false flag gives FREE or NOTSUBJECT_TO_COPPA both before and after. The trafficType of a fresh request is 1 in both versions, and callers can still overwrite it afterwards, because the property stays a public var.

The banner and fullscreen request managers construct the request with three arguments and call toHashMap, and nothing about that call changes. A test should pin down the three states of each flag: true and false each lead to their own enum value, while null leaves the field null and the "paid" or "coppa" entry absent. It should also check that a new request has "1" under "app". The flags belong to RTBSDKManager and are probably shared state, so such a test should set them before constructing the request and restore them afterwards.

@@ -54,7 +54,7 @@
 
 
     /**
-     * Starts at 1 and init assigns 1 again; it is always written under "app" as its decimal text,
+     * Stays at 1 unless a caller changes it; it is always written under "app" as its decimal text,
      * e.g. "1".
      */
     var trafficType: Int = 1
@@ -143,7 +143,6 @@
     init {
         this.userAgent = RTBDeviceHelper.getUserAgent()
         this.gdprConsent = RTBConsentHelper.getGDPRConsentString()
-        this.trafficType = 1
         this.appName = RTBAppHelper.getAppName()
         this.adId = RTBConsentHelper.getAdvertisingIdString()
         this.appVersion = RTBAppHelper.getAppVersion()
@@ -157,20 +156,20 @@
         this.placementId = placementId
         this.ccpa = RTBConsentHelper.getCCPAConsentString()
 
-        // Copied into a local so the null check can smart-cast it to Boolean. The flag is
-        // tri-state: true gives PAID, false gives FREE, and null leaves appPaidStatus null, so
+        // The flag is tri-state: null means that it was not set, so appPaidStatus stays null and
         // "paid" is omitted.
-        val isPaid = RTBSDKManager.isPaid
-        if (isPaid != null) {
-            this.appPaidStatus = if (isPaid) RTBAppPaidStatus.PAID else RTBAppPaidStatus.FREE
+        this.appPaidStatus = when (RTBSDKManager.isPaid) {
+            true -> RTBAppPaidStatus.PAID
+            false -> RTBAppPaidStatus.FREE
+            null -> null
         }
 
         // Same tri-state mapping: null leaves isSubjectToCoppa null, and no "coppa" entry is
         // written.
-        val isChildDirected = RTBSDKManager.isChildDirected
-        if (isChildDirected != null) {
-            this.isSubjectToCoppa =
-                if (isChildDirected) RTBSubjectToCoppa.SUBJECT_TO_COPPA else RTBSubjectToCoppa.NOTSUBJECT_TO_COPPA
+        this.isSubjectToCoppa = when (RTBSDKManager.isChildDirected) {
+            true -> RTBSubjectToCoppa.SUBJECT_TO_COPPA
+            false -> RTBSubjectToCoppa.NOTSUBJECT_TO_COPPA
+            null -> null
         }
     }
 
